Cancelling scheduled messages gets slower the more sessions are selected. Each wave of session IDs costs one query against the local scheduled table per session before the single cancel request is sent. Cancelling scheduled messages across hundreds of sessions therefore means hundreds of round trips into SQLite, plus a throw-away set per session.

The local lookup for a wave should cost a small, bounded number of queries however many sessions the wave holds. The server must still receive exactly the same sorted, de-duplicated set of message IDs in one call per wave.

Today `onNextWaveReady` walks the session IDs of the wave and calls `getScheduledMessagesFromSessionID` for each one. That helper opens its own cursor on the `scheduled` table with `session_id=?`, ordered by `_id`. It copies the rows into a fresh `HashSet` sized from `getCount()` and returns it, or `null` when there are no rows. The caller then copies each set into a `TreeSet`. For a wave of N sessions that is N queries, N cursors, N `getCount()` calls (each forces the cursor to fill its window) and up to N short-lived sets. All of that is needed only to build one merged set that is sent in a single `Connector.cancelScheduled` call. The per-session split buys nothing, because the sessions' results are merged straight away.

The natural fix is to ask SQLite for all sessions at once with `session_id IN (?,?,...)` and stream the `_id` column straight into the `TreeSet` the caller already owns. I considered keeping the per-session helper and only skipping the intermediate `HashSet`. That saves allocations but leaves the N queries, which are the real cost.

I also considered building the IN list by concatenating the numbers into the SQL. Bound arguments keep the statement shape the same as today's `session_id=?` selection, so I stay with `whereArgs`.

One IN query cannot be unbounded, though. SQLite refuses statements with more host parameters than its variable limit, which is 999 on many Android builds. So the session IDs go out in batches of at most `MAX_QUERY_ARGS` (500), which keeps well clear of that limit. A new `addScheduledMessagesFromSessionIDs` fills a reusable `String[]` batch and flushes it through `queryScheduledIDs` whenever it is full, and once more for the remainder. The remainder is passed as an `Arrays.copyOf` of the used prefix, so the argument count always matches the number of placeholders. The full batch array is reused only after its cursor has been closed in `finally`, so no cursor ever sees a mutated argument array. `Arrays` becomes a new import, and `HashSet` loses its only use, so its import goes.

The `ORDER BY _id` is dropped. The target is a `TreeSet`, which sorts and de-duplicates regardless of row order, so asking SQLite to sort is wasted work.

The `getCount()` check and the `null` return disappear as well. An empty cursor simply adds nothing, and the existing `isEmpty()` check still stops the server call when no session has scheduled rows. `sessionID.longValue()` keeps the same unboxing the old `long` parameter did, so the argument strings are identical and a null element still fails the same way.

For example, take a wave {3, 7} where session 3 owns rows 10 and 12 and session 7 owns row 11. Today that is two queries, two `HashSet`s, and a merged `TreeSet` of {10, 11, 12}. With the change it is one query with selection `session_id IN (?,?)` and arguments ["3", "7"], giving the same {10, 11, 12} and the same single `cancelScheduled` call. A wave of 1200 sessions drops from 1200 queries to three: 500, 500 and 200 arguments. An empty wave issues no query at all, and nothing is sent, as today.

One difference is only visible when something goes wrong. The old code swallowed any exception per session, so a failing read lost at most one session's IDs. Now an exception inside a batch query is still swallowed and the IDs already read stay in the set, but the rest of that batch is lost. Since such failures were already silent and are not expected for a plain select, I accept this, and the comment in the catch block says what happens.

A test should pin down four cases. The merged set must be identical to the per-session result for overlapping and empty sessions. A wave with exactly 500, 501 and 1000 session IDs must read every matching row, which exercises the boundary where `mCount` equals the batch length and the remainder path. And when no session has rows, `Connector.cancelScheduled` must not be called.

@@ -17,7 +17,7 @@
 import com.talvaren.client.connect.SoapFaultException;
 import com.talvaren.client.db.HolaDBHelper;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,6 +33,8 @@
 
 	private final static String TAG = CancelScheduledTaskFragment.class.getSimpleName();
 	private final static String[] PROJECTION = { "_id" };
+	// Session IDs bound per query; SQLite rejects statements with more than 999 host parameters.
+	private final static int MAX_QUERY_ARGS = 500;
 	private static final boolean DEBUG = false;
 
 	private WorkTracker mTracker;
@@ -68,16 +70,10 @@
 	protected void onNextWaveReady(Set<Long> a_SessionIDs) {
 		// A TreeSet merges the IDs from all sessions, dropping duplicates and sorting them, so the
 		// server gets one request per wave; nothing is sent when no session has scheduled rows.
+		// The local table is read with one query per batch of sessions, not one per session.
 		Set<Long> mScheduledIDs = new TreeSet<Long>();
 
-		Set<Long> mWave;
-		for (Long sessionID : a_SessionIDs) {
-			mWave = getScheduledMessagesFromSessionID(sessionID);
-
-			if (mWave != null) {
-				mScheduledIDs.addAll(mWave);
-			}
-		}
+		addScheduledMessagesFromSessionIDs(a_SessionIDs, mScheduledIDs);
 
 		if (!mScheduledIDs.isEmpty()) {
 			try {
@@ -94,50 +90,67 @@
 	}
 
 	/**
-	 * Retrieves the IDs of scheduled messages of a specific session.
+	 * Adds the IDs of scheduled messages of the given sessions to a set, querying the local table
+	 * once per batch of at most MAX_QUERY_ARGS session IDs.
 	 * 
-	 * @param a_SessionID
-	 *            Session ID
-	 * @return Set of scheduled message IDs read so far. {@code null} if nothing found.
+	 * @param a_SessionIDs
+	 *            Session IDs
+	 * @param a_Out
+	 *            Set that receives the scheduled message IDs
 	 */
-	private Set<Long> getScheduledMessagesFromSessionID(long a_SessionID) {
+	private void addScheduledMessagesFromSessionIDs(Set<Long> a_SessionIDs, Set<Long> a_Out) {
+		if (a_SessionIDs.isEmpty()) {
+			return;
+		}
+
 		SQLiteDatabase mDB = HolaDBHelper.getHelper(getContext()).getDB();
+		String[] mBatch = new String[Math.min(a_SessionIDs.size(), MAX_QUERY_ARGS)];
+		int mCount = 0;
+
+		for (Long sessionID : a_SessionIDs) {
+			mBatch[mCount++] = String.valueOf(sessionID.longValue());
+
+			if (mCount == mBatch.length) {
+				queryScheduledIDs(mDB, mBatch, mCount, a_Out);
+				mCount = 0;
+			}
+		}
+
+		if (mCount > 0) {
+			queryScheduledIDs(mDB, mBatch, mCount, a_Out);
+		}
+	}
+
+	private void queryScheduledIDs(SQLiteDatabase a_DB, String[] a_Batch, int a_Count, Set<Long> a_Out) {
+		String[] mWhereArgs = a_Count == a_Batch.length ? a_Batch : Arrays.copyOf(a_Batch, a_Count);
+		StringBuilder mSelection = new StringBuilder(16 + 2 * a_Count);
+		mSelection.append("session_id IN (?");
+		for (int i = 1; i < a_Count; i++) {
+			mSelection.append(",?");
+		}
+		mSelection.append(')');
+
 		Cursor mCursor = null;
-		Set<Long> mIDs = null;
-
-		String[] mWhereArgs = new String[] { String.valueOf(a_SessionID) };
 
 		try {
-			mCursor = mDB.query("scheduled", PROJECTION, "session_id=?",
-					mWhereArgs, null, null, "_id");
+			mCursor = a_DB.query("scheduled", PROJECTION, mSelection.toString(),
+					mWhereArgs, null, null, null);
 
-			// A query with no rows yields null rather than an empty set, and the caller skips it.
-			if (mCursor != null && mCursor.getCount() != 0) {
-				mIDs = new HashSet<Long>(mCursor.getCount());
-			} else {
-				mIDs = null;
-			}
-
-			if (mIDs != null) {
+			if (mCursor != null) {
 				int mColID = mCursor.getColumnIndexOrThrow("_id");
 
 				while (mCursor.moveToNext()) {
-					mIDs.add(mCursor.getLong(mColID));
+					a_Out.add(mCursor.getLong(mColID));
 				}
 			}
 		} catch (Exception e) {
-			// Any query or read error is swallowed: the cursor is closed and whatever IDs were
-			// read so far are returned.
-			if (mCursor != null && !mCursor.isClosed()) {
-				mCursor.close();
-			}
+			// Any query or read error is swallowed: the IDs read so far stay in the set and the
+			// rest of this batch is skipped.
 		} finally {
 			if (mCursor != null && !mCursor.isClosed()) {
 				mCursor.close();
 			}
 		}
-
-		return mIDs;
 	}
 
 	private Context getContext() {
